Tapping retry on the score list's error page does not repeat the request that failed. It asks for whatever page the fragment last stored, and always as a non-append load. A failed refresh can therefore be retried as some other page. Retry should repeat the failed request exactly, and show the loading page while it runs.

When `getScoreList` fails and nothing is cached, `isEmpty` is true and an error page with a retry listener is shown. That listener calls `getScoreList(MyScoreFragment.this.page, false)`. It reads the inherited `page` field rather than the `page` argument of the failed call, and it hardcodes `isMore` to false. The existing comment admits this. The two values can differ. `onRefresh` always passes 1, while `onLoadMore` passes the field. Suppose the field holds 2 and a pull-down refresh for page 1 fails. Today the retry requests page 2 with `isMore` false, so the request for page 1 never runs again. A failed load-more, say page 3 with `isMore` true, is also retried as a non-append load.

The straightforward fix is to make the retry replay its own call. I make the `page` parameter final like `isMore`, so the anonymous listener can capture both. The retry then calls `getScoreList(page, isMore)`. Inside the listener, `page` now resolves to the captured parameter, because a local variable shadows the inherited field. I considered leaving the field read and only fixing `isMore`, but the field is exactly the value that diverges from the failed request, so that would keep the main defect. Re-deriving the request from `isMore` alone (1 for a refresh, the field for a load-more) would also go wrong if the field moved on between the failure and the tap.

While the retry runs, the error page should not just sit there. `afterCreate` already calls `showPageLoading()` before the first load, and both callbacks call `hidePage()`. So calling `showPageLoading()` before the retried request matches the existing pattern, and the page clears on either outcome. The comment above the call is now false, so I rewrite it.

With the new lines, a failed `getScoreList(1, false)` is retried as `getScoreList(1, false)` whatever the field holds. A failed `getScoreList(3, true)` is retried as `getScoreList(3, true)`. A test should fail a refresh while the field holds 2 and assert that the next `GetScoreAction` asks for page 1 with `isMore` false. Nothing else changes: `onRefresh` and `onLoadMore` pass the same arguments as before.

@@ -162,7 +162,7 @@
     }
 
 
-    private void getScoreList(int page, final boolean isMore) {
+    private void getScoreList(final int page, final boolean isMore) {
         GetScoreAction getScoreAction = new GetScoreAction(DragonApp.INSTANCE.getUserId_2(), page, isMore);
         postAction(getScoreAction, new RequestCallback<BaseListData<ScoreModel>>() {
             @Override
@@ -187,10 +187,12 @@
                     showErrorPage(errorType, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry reads the fragment's page field, not the page argument of
-                            // the failed call. For example, if the field holds 2 when retry is
-                            // tapped, page 2 is requested with isMore false.
-                            getScoreList(MyScoreFragment.this.page, false);
+                            // The retry repeats the failed call with its own page and isMore, so
+                            // a failed refresh asks for page 1 again and a failed load-more asks
+                            // for the same page it missed. The loading page covers the error page
+                            // until the callbacks hide it.
+                            showPageLoading();
+                            getScoreList(page, isMore);
                         }
                     });
                 }
